All 21 default text styles have the same dark gray color baked in (0xFF222222, written as 4280427042L). That gray only reads well on light backgrounds. Any screen that draws default text on a dark surface has to override the color every time it uses the text, which is easy to forget. We want a matching light-on-dark style for every default: the same size, weight, family, line height and letter spacing, but in opaque white, named after its counterpart with an Inverse suffix. What Typography substitutes today must not change.

Every constant in this class is one call to the TextStyle constructor with positional arguments. The color sits in slot 0 and is always ColorKt.Color(4280427042L). 4280427042 is 4278190080 (0xFF000000) plus 2236962 (0x222222), so every style draws opaque dark gray. The mask passed second to last clears bit 0, so that color is actually used. It does not fall back to the library's unspecified color. So the color is not only a default that a surrounding theme could fill in. It is fixed in each of the 21 styles.

That suits Typography, which takes these constants for any slot whose default-mask bit is set. It falls short once the same type scale is needed on a dark surface. Nothing here gives a light variant. A caller who wants white 16 sp body text has to take bodyRegular and override its color where it is used. Nothing ties that override to the token values, and the override gets repeated at each use site. What is missing is a second, inverse set built from the same tokens.

The set needs one entry per existing style, 21 in all, each keeping its counterpart's size, weight, family and line height. The two footnote styles also keep their letter spacing. The existing constants and their names stay exactly as they are, because Typography reads h1Bold through footnoteRegular by name. It must keep getting the dark gray styles it gets today.

The obvious way to add them, by following the file's own pattern, is 21 more constructor calls of about 28 lines each, every one repeating the 24 style slots and the mask. That would nearly double the class. It would also create 21 more places where someone changing a slot has to recompute 16646104 or 16645976 by hand, and the comments already warn about that hazard. Instead I put the constructor call once, in a private helper. It passes a single INVERSE_COLOR in slot 0 and takes size, weight, family, letter spacing, line height and the mask as parameters. The slot positions in the helper match the ones the h1Bold comment documents: color at 0, size at 1, weight at 2, family at 5, letter spacing at 7, line height at 17.

I considered reworking the existing 21 constants onto the same helper. I am deliberately not doing that. Left word for word, they visibly produce the same styles as now, and this change only adds. A later cleanup could fold them in, but that carries its own risk.

Two thin overloads sit on top of the full helper, so a constant never has to write a mask. The four-argument one passes 0L for letter spacing and the h1Bold mask 16646104. Bit 7 stays set, so the 0L is ignored and the library default applies, just like the 0L in the existing non-footnote constants. The five-argument one takes a real letter spacing and passes 16645976. The footnoteBold comment explains that value as 16646104 minus 128, which clears bit 7 so the spacing is used. The two masks therefore live in exactly one place each for the inverse set, and the choice between them follows from which overload a constant calls.

For the inverse color I use ColorKt.Color(4294967295L), which is 0xFFFFFFFF, opaque white. It goes through the same ColorKt.Color call the file already uses for the gray, so the value lands in slot 0 in the same form. I keep it private. The feature is the ready-made styles, not a second color token for callers to use on their own.

Initialization order matters because all of this happens during class initialization. Static fields initialize in textual order, and the color is computed by a method call, so it is not a compile-time constant. INVERSE_COLOR therefore has to be declared above the first inverse style, or those styles would read 0L for it. I put it right after the class opens, ahead of h1Bold. The helper methods can sit there too. Java lets static field initializers call static methods declared anywhere in the class, but keeping them next to the color keeps the explanation in one spot. Reading TypographyTokens from the inverse constants triggers that class's initialization just as the existing constants do. Since h1Bold runs first, that has already happened by the time any inverse constant is built.

Each inverse constant goes directly after the group it mirrors, in the same order: h4 and headline as Bold, Light, Regular, and body as Bold, Regular, Light. Someone scanning h4Light then finds h4LightInverse a few lines further on. The names are the originals with an Inverse suffix, so the mapping between the two sets is mechanical.

Some comments become inaccurate and need fixing. The header says the class builds 21 constants with "one color value common to every style". With the inverse set that is false, so it now describes both sets and both colors, and says the four footnote styles pass a letter spacing. The h1Regular comment says every style except the two footnotes repeats the h1Bold mask, which no longer covers the inverse footnotes. I reword it so the inverse styles get their mask through the four-argument helper. Its advice about recomputing masks now covers helpers as well as constants. The helper needs imports for FontWeight and FontFamily, which come from the Compose text library the file already uses for TextStyle.

Take bodyRegular as an example. Today it gives 16 sp text on a 24 sp line at weight 400 in 0xFF222222, with unspecified letter spacing, because bit 7 is set. bodyRegularInverse reads the same three tokens plus the line height through the four-argument helper. It gives 16 sp on 24 sp at weight 400, with the same unspecified letter spacing, but in 0xFFFFFFFF. The only slot whose value differs is slot 0.

footnoteRegular shows the other path. Today it has 10 sp on a 15 sp line at weight 400 with 0.4 sp spacing, because its mask 16645976 clears bit 7. footnoteRegularInverse goes through the five-argument helper, which passes 16645976 along with footnoteRegularLetterSpacing, so it also gets 0.4 sp spacing, in white. If it went through the four-argument helper by mistake, bit 7 would stay set and the spacing would silently fall back to the default. That is why the footnotes use a separate overload instead of passing their spacing with the wrong mask.

A test should compare each of the 21 inverse styles with its counterpart. Font size, weight, family, line height and letter spacing should be equal. The color should be Color(0xFFFFFFFF) on one side and Color(0xFF222222) on the other. The test should also check that letter spacing is unspecified on the 19 non-footnote inverse styles and 0.4 sp on the two footnote ones. Finally, it should confirm the 21 original constants keep their current color and values, so that whatever Typography substitutes is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the 21 shared TextStyle constants that Typography substitutes for any slot whose
- * default-mask bit is set. Each constant is created once, when the class initializes, from the
- * font size, weight, family and line height in TypographyTokens, plus one color value common to
- * every style. Only the two footnote styles also pass a letter spacing. The remaining TextStyle
+ * default-mask bit is set, and an inverse counterpart of each, named with an Inverse suffix, for
+ * text on dark surfaces. Each constant is created once, when the class initializes, from the
+ * font size, weight, family and line height in TypographyTokens, plus one color value: the dark
+ * gray 0xFF222222 for the 21 Typography defaults and opaque white for the inverse styles. Only the
+ * four footnote styles also pass a letter spacing. The remaining TextStyle
  * slots take the library defaults through the default-argument mask passed second to last, so the
  * nulls and zeros written in those slots have no effect. Reading TypographyTokens here makes that
  * class, and FontDefaults behind it, initialize first.
@@ -11,8 +13,72 @@
 
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontFamily;
+import androidx.compose.ui.text.font.FontWeight;
 
 public abstract class DefaultTextStyles {
+    /**
+     * Color of the inverse styles: opaque white (0xFFFFFFFF), for text drawn on dark surfaces. The
+     * Typography defaults use 4280427042L, which is 0xFF222222, a dark gray. This field must stay
+     * above the first inverse style, since static fields initialize in textual order.
+     */
+    private static final long INVERSE_COLOR = ColorKt.Color(4294967295L);
+
+    /**
+     * Builds an inverse style from a size, weight, family and line height. Letter spacing and every
+     * other slot keep the library default through the h1Bold mask 16646104.
+     */
+    private static TextStyle inverse(long fontSize, FontWeight fontWeight, FontFamily fontFamily,
+            long lineHeight) {
+        return inverse(fontSize, fontWeight, fontFamily, 0L, lineHeight, 16646104);
+    }
+
+    /**
+     * Builds an inverse style that also uses a letter spacing, with the footnote mask 16645976
+     * (bit 7 cleared) so the spacing is applied in place of the default.
+     */
+    private static TextStyle inverse(long fontSize, FontWeight fontWeight, FontFamily fontFamily,
+            long letterSpacing, long lineHeight) {
+        return inverse(fontSize, fontWeight, fontFamily, letterSpacing, lineHeight, 16645976);
+    }
+
+    /**
+     * Passes INVERSE_COLOR and the given tokens to the same slots the constants below use: color at
+     * 0, size at 1, weight at 2, family at 5, letter spacing at 7 and line height at 17. The mask
+     * decides which of them count; a slot whose bit is set takes the library default.
+     */
+    private static TextStyle inverse(long fontSize, FontWeight fontWeight, FontFamily fontFamily,
+            long letterSpacing, long lineHeight, int mask) {
+        return new TextStyle(
+                INVERSE_COLOR,
+                fontSize,
+                fontWeight,
+                null, // FontStyle
+                null, // FontSynthesis
+                fontFamily,
+                null, // No Font Feature Settings
+                letterSpacing,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                null,
+                0,
+                0,
+                lineHeight,
+                null,
+                null,
+                null,
+                0,
+                0,
+                null,
+                mask, // Default-argument mask
+                null
+        );
+    }
+
     /**
      * Arguments are matched by position, counting from zero: color at 0, size at 1, weight at 2,
      * family at 5 and line height at 17, with 24 style slots before the mask; slot 7 holds letter
@@ -51,9 +117,9 @@
     );
 
     /**
-     * 49 sp on a 58.8 sp line at weight 400. Every style here except the two footnotes repeats the
-     * h1Bold mask, so supplying a value in another slot means recomputing the mask in each
-     * constant that does so.
+     * 49 sp on a 58.8 sp line at weight 400. Every style here except the footnotes repeats the
+     * h1Bold mask, the inverse ones through the four-argument inverse helper, so supplying a value
+     * in another slot means recomputing the mask in each constant or helper that does so.
      */
     public static final TextStyle h1Regular = new TextStyle(
             ColorKt.Color(4280427042L),
@@ -84,6 +150,16 @@
             null
     );
 
+    /** h1Bold in the inverse color. */
+    public static final TextStyle h1BoldInverse = inverse(
+            TypographyTokens.h1BoldFontSize, TypographyTokens.h1BoldFontWeight,
+            TypographyTokens.h1BoldFontFamily, TypographyTokens.h1BoldLineHeight);
+
+    /** h1Regular in the inverse color. */
+    public static final TextStyle h1RegularInverse = inverse(
+            TypographyTokens.h1RegularFontSize, TypographyTokens.h1RegularFontWeight,
+            TypographyTokens.h1RegularFontFamily, TypographyTokens.h1RegularLineHeight);
+
     /**
      * 39 sp on a 46.8 sp line at weight 800.
      */
@@ -149,6 +225,16 @@
             null
     );
 
+    /** h2Bold in the inverse color. */
+    public static final TextStyle h2BoldInverse = inverse(
+            TypographyTokens.h2BoldFontSize, TypographyTokens.h2BoldFontWeight,
+            TypographyTokens.h2BoldFontFamily, TypographyTokens.h2BoldLineHeight);
+
+    /** h2Regular in the inverse color. */
+    public static final TextStyle h2RegularInverse = inverse(
+            TypographyTokens.h2RegularFontSize, TypographyTokens.h2RegularFontWeight,
+            TypographyTokens.h2RegularFontFamily, TypographyTokens.h2RegularLineHeight);
+
     /**
      * 31 sp on a 37.2 sp line at weight 800, shared with h2Bold through the token copy.
      */
@@ -213,6 +299,16 @@
             null
     );
 
+    /** h3Bold in the inverse color. */
+    public static final TextStyle h3BoldInverse = inverse(
+            TypographyTokens.h3BoldFontSize, TypographyTokens.h3BoldFontWeight,
+            TypographyTokens.h3BoldFontFamily, TypographyTokens.h3BoldLineHeight);
+
+    /** h3Regular in the inverse color. */
+    public static final TextStyle h3RegularInverse = inverse(
+            TypographyTokens.h3RegularFontSize, TypographyTokens.h3RegularFontWeight,
+            TypographyTokens.h3RegularFontFamily, TypographyTokens.h3RegularLineHeight);
+
     /**
      * 25 sp on a 30 sp line at weight 700. The headline and body bold styles take their weight
      * from this same token chain.
@@ -311,6 +407,21 @@
             null
     );
 
+    /** h4Bold in the inverse color. */
+    public static final TextStyle h4BoldInverse = inverse(
+            TypographyTokens.h4BoldFontSize, TypographyTokens.h4BoldFontWeight,
+            TypographyTokens.h4BoldFontFamily, TypographyTokens.h4BoldLineHeight);
+
+    /** h4Light in the inverse color. */
+    public static final TextStyle h4LightInverse = inverse(
+            TypographyTokens.h4LightFontSize, TypographyTokens.h4LightFontWeight,
+            TypographyTokens.h4LightFontFamily, TypographyTokens.h4LightLineHeight);
+
+    /** h4Regular in the inverse color. */
+    public static final TextStyle h4RegularInverse = inverse(
+            TypographyTokens.h4RegularFontSize, TypographyTokens.h4RegularFontWeight,
+            TypographyTokens.h4RegularFontFamily, TypographyTokens.h4RegularLineHeight);
+
     /**
      * 20 sp on a 24 sp line at weight 700.
      */
@@ -407,6 +518,21 @@
             16646104,
             null
     );
+
+    /** headlineBold in the inverse color. */
+    public static final TextStyle headlineBoldInverse = inverse(
+            TypographyTokens.headlineBoldFontSize, TypographyTokens.headlineBoldFontWeight,
+            TypographyTokens.headlineBoldFontFamily, TypographyTokens.headlineBoldLineHeight);
+
+    /** headlineLight in the inverse color. */
+    public static final TextStyle headlineLightInverse = inverse(
+            TypographyTokens.headlineLightFontSize, TypographyTokens.headlineLightFontWeight,
+            TypographyTokens.headlineLightFontFamily, TypographyTokens.headlineLightLineHeight);
+
+    /** headlineRegular in the inverse color. */
+    public static final TextStyle headlineRegularInverse = inverse(
+            TypographyTokens.headlineRegularFontSize, TypographyTokens.headlineRegularFontWeight,
+            TypographyTokens.headlineRegularFontFamily, TypographyTokens.headlineRegularLineHeight);
 
     /**
      * 16 sp on a 24 sp line at weight 700. From here down the line height is 1.5 times the size
@@ -507,6 +633,21 @@
             null
     );
 
+    /** bodyBold in the inverse color. */
+    public static final TextStyle bodyBoldInverse = inverse(
+            TypographyTokens.bodyBoldFontSize, TypographyTokens.bodyBoldFontWeight,
+            TypographyTokens.bodyBoldFontFamily, TypographyTokens.bodyBoldLineHeight);
+
+    /** bodyRegular in the inverse color. */
+    public static final TextStyle bodyRegularInverse = inverse(
+            TypographyTokens.bodyRegularFontSize, TypographyTokens.bodyRegularFontWeight,
+            TypographyTokens.bodyRegularFontFamily, TypographyTokens.bodyRegularLineHeight);
+
+    /** bodyLight in the inverse color. */
+    public static final TextStyle bodyLightInverse = inverse(
+            TypographyTokens.bodyLightFontSize, TypographyTokens.bodyLightFontWeight,
+            TypographyTokens.bodyLightFontFamily, TypographyTokens.bodyLightLineHeight);
+
     /**
      * 13 sp on a 19.5 sp line at weight 600.
      */
@@ -571,6 +712,16 @@
             null
     );
 
+    /** subtitleBold in the inverse color. */
+    public static final TextStyle subtitleBoldInverse = inverse(
+            TypographyTokens.subtitleBoldFontSize, TypographyTokens.subtitleBoldFontWeight,
+            TypographyTokens.subtitleBoldFontFamily, TypographyTokens.subtitleBoldLineHeight);
+
+    /** subtitleRegular in the inverse color. */
+    public static final TextStyle subtitleRegularInverse = inverse(
+            TypographyTokens.subtitleRegularFontSize, TypographyTokens.subtitleRegularFontWeight,
+            TypographyTokens.subtitleRegularFontFamily, TypographyTokens.subtitleRegularLineHeight);
+
     /**
      * 11 sp on a 16.5 sp line at weight 600, the same weight token as subtitleBold.
      */
@@ -634,6 +785,16 @@
             16646104,
             null
     );
+
+    /** captionBold in the inverse color. */
+    public static final TextStyle captionBoldInverse = inverse(
+            TypographyTokens.captionBoldFontSize, TypographyTokens.captionBoldFontWeight,
+            TypographyTokens.captionBoldFontFamily, TypographyTokens.captionBoldLineHeight);
+
+    /** captionRegular in the inverse color. */
+    public static final TextStyle captionRegularInverse = inverse(
+            TypographyTokens.captionRegularFontSize, TypographyTokens.captionRegularFontWeight,
+            TypographyTokens.captionRegularFontFamily, TypographyTokens.captionRegularLineHeight);
 
     /**
      * 10 sp on a 15 sp line at weight 500, with 0.4 sp letter spacing in slot 7. The mask 16645976
@@ -700,4 +861,16 @@
             16645976,
             null
     );
+
+    /** footnoteBold in the inverse color, with the same 0.4 sp letter spacing. */
+    public static final TextStyle footnoteBoldInverse = inverse(
+            TypographyTokens.footnoteBoldFontSize, TypographyTokens.footnoteBoldFontWeight,
+            TypographyTokens.footnoteBoldFontFamily, TypographyTokens.footnoteBoldLetterSpacing,
+            TypographyTokens.footnoteBoldLineHeight);
+
+    /** footnoteRegular in the inverse color, with the same 0.4 sp letter spacing. */
+    public static final TextStyle footnoteRegularInverse = inverse(
+            TypographyTokens.footnoteRegularFontSize, TypographyTokens.footnoteRegularFontWeight,
+            TypographyTokens.footnoteRegularFontFamily, TypographyTokens.footnoteRegularLetterSpacing,
+            TypographyTokens.footnoteRegularLineHeight);
 }
